When a player taps steal or collect on a land marker that is too far away, the dialog only answers with the generic "not in distance" message. The player cannot tell whether they are a few meters short or a kilometre off, so they have no idea how far to walk before trying again. The out-of-range message, in both the steal and the collect path, should also say how far the land is from the player and how far the player can reach. When no sensible distance is available, the plain message should still be shown.

Both actions of the dialog decide reachability the same way. They run `MaterialUtil.correctLatLng` on the marker position and on `activity.currentLatLng`, then compare `DistanceUtil.getDistance` between the two with `activity.scanRange`. In `onSteal` the player is refused when the distance is not below `scanRange` and the marker's period is not 2. In `onAfterConfirm` the distance simply has to be strictly below `scanRange`. On refusal, both call `ToastUtil.showToast(this.activity, R.string.game_no_in_distance)`.

The gap is in that refusal. The distance is computed inline inside the `if` condition and then thrown away, so the toast can only show the fixed resource string. Everything needed for a useful answer is already in hand at that point: the distance in meters and the reach in `scanRange`. The player just never sees them.

I want the computation in one place so that the value is computed once, kept, and reused for the message. I will add a private helper that runs the two `correctLatLng` calls in the same order as today and returns the `DistanceUtil` result. Both methods call it, store the result in a local `distance`, and use that local in their existing conditions. The comparisons stay exactly as they are: `!(distance < scanRange) && period != 2` in `onSteal` and `distance < scanRange` in `onAfterConfirm`. Reachability is therefore decided as before, and the period-2 exception is untouched.

For the message, `ToastUtil.showToast` is only ever called here with a string resource id. I do not want to rely on an overload that takes text when nothing in this file uses one. Instead I will build the text from `activity.getString(R.string.game_no_in_distance)`, append the two distances in parentheses, and show it with the platform `android.widget.Toast` at `LENGTH_SHORT`. That means one new import. The toast probably looks much like the one `ToastUtil` produces, but that is worth checking on a device. The resource text itself is not changed, and no new string resource is needed, so nothing that translators maintain has to move.

The distances need a readable format. Below a kilometre, whole meters are right: "620 m" says more than "620.4 m". Above it, one decimal of kilometres reads better than a four-digit meter count. A small static formatter handles both cases with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. That requires importing `java.util.Locale`. The switch point is 999.5 rather than 1000, so a value such as 999.6 does not round up to "1000 m" but shows as "1.0 km". `scanRange` goes through the same formatter. Whatever numeric type it has, it widens to double when passed, so the parameter works for it as well.

Two examples. Say a marker lies 1340 m away, `scanRange` is 500 and the marker's period is 1. Today `onSteal` shows only the resource string. With the change it shows that string followed by "(1.3 km / 500 m)", and `stealIncome` is still not reached. Now say the player confirms collection on a land 620.4 m away with the same reach. Today `onAfterConfirm` shows the bare message. Afterwards it shows the message plus "(620 m / 500 m)". Neither the progress layout nor the `GET_BUILDING_INCOME` request is touched in either case.

Edge cases. A NaN distance makes `distance < scanRange` false, so it lands in the refusal branch in `onAfterConfirm`, and in `onSteal` as well unless the period is 2. Printing "NaN m" would be worse than today, so for a NaN or infinite distance the helper falls back to the existing `ToastUtil.showToast` with the resource id. The player then sees exactly what they see now. A negative distance counts as below any positive reach, so it never reaches the message at all. That matches current behaviour, and I will not reinterpret it here. A period-2 marker in `onSteal` is allowed at any distance, so its out-of-range message simply never appears, as before.

What else has to change is small and local. The two `try` blocks, the income checks in `onSteal`, the request parameters and the `BuildingIncomeCallback` hand-off all stay put. In `onSteal` the new helper is called inside the existing `try`. It cannot throw a `ParseException`, so the catch keeps covering only the record-time parse as the inline comment describes. The comments about the period exception and the strict comparison stay true, because the conditions are the same with a local in place of the inline call.

Another option would be to keep the inline `DistanceUtil` calls and compute the distance a second time inside the else branch. That would duplicate the correction calls in four places and could let the displayed number drift from the one that decided the refusal. Computing once and reusing the value keeps the message honest about the exact figure used.

A test should pin down the formatter at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1340 gives "1.3 km" under an English locale. It should also check that a NaN distance produces the unchanged resource toast rather than formatted text. At the listener level, it should assert that an out-of-range `onAfterConfirm` never makes the progress layout visible. It should also assert that an out-of-range steal on a period-1 marker never calls `stealIncome`. Those two assertions guard the gating, which must behave exactly as it does now.

Callers are unaffected. The activity still builds the listener with the same four arguments, and the constructor and both `StealListener` methods keep their signatures. The only difference a player notices is the extra distance information on the refusal message.

@@ -8,10 +8,12 @@
 package com.bralatix.module.go;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.utils.DistanceUtil;
 import java.util.HashMap;
+import java.util.Locale;
 import com.bralatix.JavaBean.game.GameSocketUserLandData;
 import com.bralatix.ble.R;
 import com.bralatix.module.go.helper.MaterialUtil;
@@ -48,12 +50,11 @@
             // restShare is 20% of the remaining income and must reach 1: a land with 4 left gives
             // 0.8 and is refused, while one with 5 left gives 1.0 and passes this part.
             double restShare = this.data.userIncomeInfo.getRestAmount() * 0.2D;
-            MaterialUtil.correctLatLng(this.marker.getPosition());
-            MaterialUtil.correctLatLng(this.activity.currentLatLng);
+            double distance = distanceToMarker();
             // Only being out of range and having a period other than 2 together block the steal,
             // so a marker with period 2 is allowed at any distance.
-            if (!(DistanceUtil.getDistance(this.marker.getPosition(), this.activity.currentLatLng) < this.activity.scanRange) && this.marker.getPeriod() != 2) {
-                ToastUtil.showToast(this.activity, R.string.game_no_in_distance);
+            if (!(distance < this.activity.scanRange) && this.marker.getPeriod() != 2) {
+                showOutOfRange(distance);
             } else if (restShare >= 1.0D && this.data.userIncomeInfo.getRestAmount()
                     > this.data.userIncomeInfo.getTotalAmount() * AppConstants.gameNoStealPercentage / 100) {
                 // If the record time cannot be parsed, the ParseException jumps to the catch and
@@ -73,11 +74,10 @@
 
     @Override
     public final void onAfterConfirm() {
-        MaterialUtil.correctLatLng(this.marker.getPosition());
-        MaterialUtil.correctLatLng(this.activity.currentLatLng);
+        double distance = distanceToMarker();
         // Unlike onSteal, there is no period exception here: the marker must be strictly closer
         // than scanRange.
-        if (DistanceUtil.getDistance(this.marker.getPosition(), this.activity.currentLatLng) < this.activity.scanRange) {
+        if (distance < this.activity.scanRange) {
             GameMapActivity gameMapActivity = this.activity;
             GameSocketUserLandData landData = this.data;
             Marker landMarker = this.marker;
@@ -98,8 +98,44 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showToast(this.activity, R.string.game_no_in_distance);
+            showOutOfRange(distance);
         }
 
     }
+
+    /**
+     * Corrects both positions the same way the range checks always have and returns the distance
+     * between the marker and the player, in meters.
+     */
+    private double distanceToMarker() {
+        MaterialUtil.correctLatLng(this.marker.getPosition());
+        MaterialUtil.correctLatLng(this.activity.currentLatLng);
+        return DistanceUtil.getDistance(this.marker.getPosition(), this.activity.currentLatLng);
+    }
+
+    /**
+     * Shows the out-of-range message followed by how far the land is and how far the player can
+     * reach, for example "(1.3 km / 500 m)". Falls back to the plain message when the distance is
+     * not a usable number.
+     */
+    private void showOutOfRange(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            ToastUtil.showToast(this.activity, R.string.game_no_in_distance);
+            return;
+        }
+        String message = this.activity.getString(R.string.game_no_in_distance)
+                + " (" + formatMeters(distance) + " / " + formatMeters(this.activity.scanRange) + ")";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole meters below a kilometre, otherwise kilometres with one decimal. The switch happens at
+     * 999.5 so that rounding never shows "1000 m".
+     */
+    private static String formatMeters(double meters) {
+        if (meters >= 999.5D) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000D);
+        }
+        return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+    }
 }
